Moving to the next or previous track in the music service repeats the same twenty-odd lines: release the old player, pick the name, tell the listener, record the name, load the file, prepare, start, and chain the next advance. The two copies differ only in the comment on the listener. Any later fix to how a track is switched, such as the order of the report and the load, has to be made twice and can drift. Make next and previous share one track-switch step, with playback, reported indices and names unchanged.

Today next_Music and prev_Music each list Const.path, sort the names case-insensitively and work out a target index. next_Music uses indexOf plus one and checks position < path_file.size(). prev_Music uses indexOf minus one and checks position >= 0. Up to that point the two methods really differ. Once the check passes, both run the same block word for word: clearMediaPlayer, a new MediaPlayer, musicName taken from path_file.get(position), playPosition on the static listener when it is set, Const.musicName recorded, setDataSource on the file under Const.path, prepare, start, and a completion listener that calls next_Music. Only the comment above that listener differs.

The duplication has no reason to exist. It is the single step "play the track at this index of the sorted listing", and it is the part most likely to be touched again, for example to change when the listener hears of the change relative to the load, or how the player is rebuilt. With two copies, one can be fixed and the other forgotten. A previous that reports differently from next would be a quiet bug, because the adapter implementing playMusicService uses the index to highlight a row.

I will pull that block into one private method that takes the sorted list and the chosen position, and call it from both bounds checks. The index arithmetic and the bounds tests stay in each caller, since they are the only real difference between the two directions. I also thought about folding the whole of next_Music and prev_Music into one method with a step of +1 or -1. The bounds differ, though, and next_Music has its own fallback that takes file[0] from the unsorted listing when musicName is empty. Merging them would push conditionals into a shared path for little gain. Leaving the listing and sorting as they are also keeps the change narrow.

setDataSource and prepare throw IOException, so the new method declares throws IOException, and java.io.IOException has to be imported. Both callers already wrap everything in catch (Exception ignored), so a failure inside the helper ends the call the same way it does now. The side effects happen in the same order as before. The old player is released, musicName is set and Const.musicName is recorded before the load, so a file that fails to load leaves the same state behind as today. Unchecked exceptions such as IllegalStateException from the player pass through the helper untouched and are swallowed by the same catch.

The two comments on the listener need a home. "Chains the next advance so that tracks play back to back" and "Completion still moves forward, so playback carries on after the earlier track" both describe the one listener that will now live in the helper. I will merge them into its doc comment so that neither fact is lost. The prev_Music doc comment, which says it mirrors next_Music with index minus one, stays true because the index logic it describes is unchanged.

Take a directory sorted as [A, b, c] with musicName "b". A next request computes indexOf("b") + 1 = 2, which is less than 3. Today the inline block plays "c" and the listener receives (2, "c"). With the helper, playTrack(path_file, 2) does the same and the listener receives the same (2, "c"). A prev request from "b" computes 0, passes position >= 0, and plays "A" with the report (0, "A") under both versions. From "c", next computes 3, which fails the bound, so nothing is released or reported in either version.

The service test selects "b.mp3" with a play action and then sends prev. It still compiles and behaves the same, since no public name changes: playServicePosition, the playMusicService interface and onStartCommand are untouched. A useful test would create a temporary Const.path holding a few files, select the middle one, then send next and prev. It would check that the listener receives the neighbouring sorted indices and names and that Const.musicName follows them. It should also check that at the last file a next and at the first file a prev report nothing. Those assertions describe the behaviour both callers now share through one path.

Nothing else in the class needs to follow. The onCreate completion listener loops the bundled track or calls next_Music, which is a different job, so it stays as it is.

@@ -17,6 +17,7 @@
 import com.selnevia.breast_workout02.modle.Const;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,24 +160,7 @@
                 int position = path_file.indexOf(musicName) + 1;
                 if (path_file.size() > 0) {
                     if (position < path_file.size()) {
-                        clearMediaPlayer();
-                        myPlayer = new MediaPlayer();
-                        musicName = path_file.get(position);
-                        if (playServicePosition != null) {
-                            playServicePosition.playPosition(position, musicName);
-                        }
-                        File audioFile = new File(Const.path, musicName);
-                        Const.musicName = musicName;
-                        myPlayer.setDataSource(audioFile.getAbsolutePath());
-                        myPlayer.prepare();
-                        myPlayer.start();
-                        // Chains the next advance so that tracks play back to back.
-                        myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                next_Music();
-                            }
-                        });
+                        playTrack(path_file, position);
                     }
                 }
 
@@ -199,30 +183,38 @@
                 int position = path_file.indexOf(musicName) - 1;
                 if (path_file.size() > 0) {
                     if (position >= 0) {
-                        clearMediaPlayer();
-                        myPlayer = new MediaPlayer();
-                        musicName = path_file.get(position);
-                        if (playServicePosition != null) {
-                            playServicePosition.playPosition(position, musicName);
-                        }
-                        File audioFile = new File(Const.path, musicName);
-                        Const.musicName = musicName;
-                        myPlayer.setDataSource(audioFile.getAbsolutePath());
-                        myPlayer.prepare();
-                        myPlayer.start();
-                        // Completion still moves forward, so playback carries on after the earlier
-                        // track that was chosen.
-                        myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                next_Music();
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                        playTrack(path_file, position);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Switches to the track at position in the sorted listing: releases the old player, reports
+     * the index and name, records the name in Const.musicName and starts a fresh player. Its
+     * completion listener chains next_Music, so tracks play back to back, and playback still
+     * moves forward after prev_Music chooses an earlier track.
+     */
+    private void playTrack(List<String> path_file, int position) throws IOException {
+        clearMediaPlayer();
+        myPlayer = new MediaPlayer();
+        musicName = path_file.get(position);
+        if (playServicePosition != null) {
+            playServicePosition.playPosition(position, musicName);
+        }
+        File audioFile = new File(Const.path, musicName);
+        Const.musicName = musicName;
+        myPlayer.setDataSource(audioFile.getAbsolutePath());
+        myPlayer.prepare();
+        myPlayer.start();
+        myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                next_Music();
+            }
+        });
     }
 
     /**
